When an ellipsoid is rejected, a map projection still records it, so the ellipsoid it reports no longer matches the one its library projection computes with. Replacing the library projection can cause the same mismatch. The two should always agree, because wrong coordinates would otherwise go unnoticed.

`setEllipsoid` stores its argument in `this.ellipsoid` before it casts to `JLooxEllipsoid` and hands the result to `jLooxProjection`. If the cast fails, the argument is null or no library projection is set yet, an exception leaves the method with the field already changed. The library still works with the earlier ellipsoid, and the observers hear nothing because `notifyObservers` is never reached. The cause is purely the order of the statements, so I apply the ellipsoid to the library first and assign the field only once that succeeds. The exceptions themselves stay as they are; a separate validation step with its own message would change what callers catch for no gain.

That alone does not keep the two in agreement, because `setProjection` swaps `jLooxProjection` without looking at the ellipsoid. The Lambert and lat/lon projections call `setProjection` and then `setEllipsoid`. If the second call throws, the field would now correctly keep the old ellipsoid, but the new library object would never have received it. So `setProjection` has to carry a recorded ellipsoid over to the incoming object before storing it.

Take a projection with ellipsoid A and a call to `setEllipsoid(null)`. Today it throws a `NullPointerException` with the field null and the library on A; afterwards it throws the same exception with both on A. Now take `setProjection(p2)` on that projection. Today p2 keeps whatever ellipsoid it came with while the field says A; afterwards p2 is given A. A later `setEllipsoid(B)` still ends with both on B.

On first setup the field is normally null, so nothing is carried over, and a null projection is still accepted as it is now. I send no notification from `setProjection`, since the recorded ellipsoid does not change there. Tests should pin down the field and the library ellipsoid after a rejected argument, that observers stay silent in that case, and the carry-over on replacement. It still has to be checked that no subclass hands over a library object whose own ellipsoid is meant to win without calling `setEllipsoid` afterwards.

@@ -88,10 +88,10 @@
 	 /** Set an ellipsoid to be used by this projection and notify observers. */
     public void setEllipsoid(Ellipsoid ellipsoid)
     {
+        // The library projection is updated first. A null or non-JLooxEllipsoid argument throws
+        // here, before the field changes, so both keep the previous ellipsoid.
+        jLooxProjection.setEllipsoid(((JLooxEllipsoid) ellipsoid).getJLooxEllipsoid());
         this.ellipsoid = ellipsoid;
-        // this.ellipsoid is assigned before the cast. A null or non-JLooxEllipsoid argument throws
-        // here after the field has already changed.
-        jLooxProjection.setEllipsoid(((JLooxEllipsoid) ellipsoid).getJLooxEllipsoid());
         notifyObservers(ELLIPSOID_CHANGED, ellipsoid);
     }
 
@@ -178,10 +178,17 @@
        
     
     /** Set the underlying LxGisProjection for this projection.
+     * An ellipsoid that was set earlier is applied to the new
+     * library projection as well.
      */
     protected void setProjection(LxGisProjection projection){
         // Must be called before setEllipsoid or any method that delegates to the library
         // projection.
+        if(projection != null && ellipsoid != null){
+            // Keeps the library projection in step with getEllipsoid. The ellipsoid itself
+            // does not change, so observers are not notified.
+            projection.setEllipsoid(((JLooxEllipsoid) ellipsoid).getJLooxEllipsoid());
+        }
         jLooxProjection=projection;
     }
 
